Resizing a layer changes its image's proportions. The scale handle lets width and height follow the pointer independently, and a pinch scales the frame, border included, so the image inside comes out slightly off its earlier shape. For photos and stickers that is rarely wanted, and users have no way to prevent it.

Please give LayeredRoleController a public keepAspectRatio setting, off by default. While it is on, both resize gestures should hold the proportions the image had when it was switched on. Slow gestures should still resize properly, and the minimum size still applies. With it off, resizing behaves as today.

Two gestures change the frame's size, and neither has any notion of the image's proportions. The scale handle adds the pointer's horizontal movement to the measured width and its vertical movement to the measured height, each on its own. The pinch multiplies both frame sides by the same factor, which looks proportional, but the thing being multiplied is the frame and not the picture inside it.

The pinch is the less obvious half. The image is the frame less controllerPadding on every side, and that padding does not grow with the factor. Take a padding of 20 and a 240x140 frame, so the image is 200x100 with a ratio of 2. A spacing that goes from 100 to 120 gives a factor of 1.2 and a 288x168 frame, which leaves an image of 248x128. That ratio is 1.9375, so even a clean pinch squashes the picture a little, and repeated pinches add to it.

The handle is plainer. From the same frame, a move of (+10, 0) gives 250x140, so the image becomes 210x100 and its ratio 2.1. Stretching on purpose is a legitimate use, so I don't want to take that away. An option that defaults to off fits better than a new fixed behaviour, and it leaves callers who never touch it with the resizing they have now.

The controller is the right home for the option, because both gestures and the padding meet here. I know that Layer builds one controller per image view and keeps it in a controller property, passing only the context, itself and the view. A mutable property with a default therefore leaves that constructor call as it is, and code holding the layer can probably reach the setting through it.

The ratio has to come from the image and not the frame. Locking the frame's ratio would be the quickest thing to write, but it would preserve 240:140 and reproduce exactly the pinch distortion above. So a small helper strips the padding, finds the size with the right ratio, and puts the padding back.

For the handle I need a rule that turns two movements into one size. Following only the width would ignore a vertical drag, and picking the larger movement would make the frame jump when the dominant axis changes. I prefer to project the requested image size onto the line of sizes that have the wanted ratio. It reacts to both axes and is continuous. For (+10, 0) the requested image is 210x100; the height becomes (210 * 2 + 100) / 5 = 104 and the width 208, so the frame is 248x144. For (+10, +5), already proportional, the answer is 250x145, the same as free resizing.

The same projection serves the pinch. The scaled frame of 288x168 asks for a 248x128 image, and the projection gives 249.6x124.8, hence a frame of 289.6x164.8. Pinching back by the inverse factor lands on 240x140 again, because the projection is linear. One helper for both gestures means they cannot disagree about what proportional means.

Whole pixels are the next concern. Layout sizes are integers, and the present code feeds the truncated size into the next step while the pointer baseline moves on. With the lock that would hurt: a one pixel horizontal step on the 200x100 image asks for 200.8x100.4, which truncates to 200x100, so a slow sideways drag might never grow anything. The private srcSize point is a natural place to hold the frame size before truncation. Locked steps start from it, and five such steps then add up to a 204x102 image.

That only works if srcSize is always current. I set it in alignToImage, so it is valid once construction has aligned the frame, and every accepted resize, free or locked, goes through one helper that records the size, applies the truncated layout parameters and realigns the image. Because free resizes record it too, switching the option on in the middle of a gesture does not jump back to an older size.

For a locked pinch I also take the centre shift from srcSize rather than from rootView.width. Subtracting a truncated width from an exact one at every step would push the frame left and up by the lost fractions over a long pinch. In the example the frame moves left by 24.8 and up by 12.4, half of each exact growth. The free branch keeps its own arithmetic, since its results should not change.

The ratio is taken when the option goes from off to on, and not at the start of each gesture. Applied sizes are truncated, 249x124 in the example, so reading the ratio again for each gesture would let it creep. For the same reason, setting true while it is already true does nothing to the ratio. A call to alignToImage is different: the frame is being fitted to whatever size the image now has, so the ratio is taken afresh there.

An image whose layout width or height is not positive has no usable ratio, and special layout values such as WRAP_CONTENT are negative. In that case I keep the previous ratio, which starts at 1, so the division never sees a zero height and the projection's denominator is always above 1. Nothing else needs a special case: a large inward drag can produce tiny or negative sizes, but those fail the minimum check.

That minimum check applies to the projected size, since that is what gets applied. Both sides must still exceed twice minSize, so a wide image stops shrinking when its height reaches the limit. A rejected step leaves the baseline alone, as now: lastTouch for the handle and pinchBaseDistance for the pinch. Rotation is a separate matter: the handle reads movement along the event's own axes whatever the frame's angle, and the lock neither improves nor worsens that.

Tests should pin the option off first: 240x140 with (+10, 0) gives 250x140, and a 1.2 pinch gives 288x168. With it on and a padding of 20, the same inputs should give frames of 248x144 and 289x164. I would also check that five one pixel sideways steps match a single five pixel move, that a pinch out and back returns to the starting size within a pixel, that setting true twice keeps the ratio, and that a step below the minimum changes nothing.

@@ -45,7 +45,30 @@
      */
     private var pinchBaseDistance = 1f
     private var scaleFactor = 1f
+    /**
+     * Frame size before truncation to whole pixels. Set by alignToImage and by every accepted
+     * resize; locked resizes start from it so that fractions are not lost between move events.
+     */
     private val srcSize = PointF(0f,0f)
+    /**
+     * Image width divided by image height, held by both resize gestures while keepAspectRatio is
+     * on.
+     */
+    private var aspectRatio = 1f
+
+    /**
+     * While true, the pinch and the scale handle keep the proportions the image has at the moment
+     * the option is turned on, or at a later alignToImage. Off by default, which lets the
+     * proportions change.
+     */
+    var keepAspectRatio = false
+        set(value) {
+            // Setting true again must not replace the ratio with one read from truncated sizes.
+            if (value && !field) {
+                captureAspectRatio()
+            }
+            field = value
+        }
 
     val rootView: View
     private val closeButton : ControlImageView
@@ -132,9 +155,15 @@
         rootParams.height = height.toInt()
         rootView.layoutParams = rootParams
         rootView.rotation = mImageView.rotation
-    }
-
-    /**
+
+        srcSize.set(width, height)
+        captureAspectRatio()
+    }
+
+    /**
+     * Scales the frame about its centre. The example is for free resizing; with keepAspectRatio
+     * on, the scaled size first goes through lockToAspect.
+     *
      * Example: base 100 and current spacing 120 give factor 1.2, so a 240 wide frame becomes 288.
      * With dw = 48, x moves left by 24 so the centre stays put. The base advances only when the
      * new size is accepted.
@@ -157,6 +186,18 @@
             //调整变换比例
             scaleFactor = distance / pinchBaseDistance
 
+            if (keepAspectRatio) {
+                val newSize = lockToAspect(srcSize.x * scaleFactor, srcSize.y * scaleFactor)
+                if (newSize.x > 2 * minSize && newSize.y > 2 * minSize) {
+                    // Shifting by the exact growth keeps the centre from drifting over many steps.
+                    rootView.x -= (newSize.x - srcSize.x) / 2
+                    rootView.y -= (newSize.y - srcSize.y) / 2
+                    resizeFrame(newSize.x, newSize.y)
+                    pinchBaseDistance = distance
+                }
+                return true
+            }
+
             val params = rootView.layoutParams
             if (params.width * scaleFactor > 2 * minSize && params.height * scaleFactor > minSize * 2) {
                 val newWidth= rootView.layoutParams.width* scaleFactor
@@ -165,11 +206,7 @@
                 val dh = newHeight - rootView.height
                 rootView.x -= dw/2
                 rootView.y -= dh/2
-                val rootParams = rootView.layoutParams
-                rootParams.width = newWidth.toInt()
-                rootParams.height = newHeight.toInt()
-                rootView.layoutParams = rootParams
-                alignImageToRoot()
+                resizeFrame(newWidth, newHeight)
 
                 //更新缩放基准
                 pinchBaseDistance = distance
@@ -271,8 +308,47 @@
     }
 
     /**
+     * Reads the ratio from the image's layout size. Sizes that are not positive, such as
+     * WRAP_CONTENT, have no usable ratio and leave the previous one in place.
+     */
+    private fun captureAspectRatio() {
+        val params = mImageView.layoutParams
+        if (params.width > 0 && params.height > 0) {
+            aspectRatio = params.width.toFloat() / params.height
+        }
+    }
+
+    /**
+     * Returns the frame size closest to the given one whose image, the frame less
+     * controllerPadding on every side, has aspectRatio. Example: ratio 2, padding 20 and a
+     * requested frame of 250x140 give 248x144, which holds a 208x104 image.
+     */
+    private fun lockToAspect(frameWidth: Float, frameHeight: Float): PointF {
+        val imageWidth = frameWidth - 2 * controllerPadding
+        val imageHeight = frameHeight - 2 * controllerPadding
+        val lockedHeight = (imageWidth * aspectRatio + imageHeight) / (aspectRatio * aspectRatio + 1)
+        return PointF(
+            lockedHeight * aspectRatio + 2 * controllerPadding,
+            lockedHeight + 2 * controllerPadding
+        )
+    }
+
+    /**
+     * Applies an accepted frame size, truncated to whole pixels, and fits the image to it.
+     */
+    private fun resizeFrame(newWidth: Float, newHeight: Float) {
+        srcSize.set(newWidth, newHeight)
+        val rootParams = rootView.layoutParams
+        rootParams.width = newWidth.toInt()
+        rootParams.height = newHeight.toInt()
+        rootView.layoutParams = rootParams
+        alignImageToRoot()
+    }
+
+    /**
      * Grows the frame by the pointer's movement while x and y stay fixed, so the top-left corner
-     * holds still. Example: measured 240x140 and a move of (+10, +5) give 250x145.
+     * holds still. Example: measured 240x140 and a move of (+10, +5) give 250x145. With
+     * keepAspectRatio on, the grown size first goes through lockToAspect.
      */
     fun scaleByDrag(event: MotionEvent): Boolean {
         val controllerCenter = PointF(
@@ -283,15 +359,13 @@
         GeometryUtils.angle(touchPos, lastTouch, controllerCenter)
         val dw = touchPos.x - lastTouch.x
         val dh = touchPos.y - lastTouch.y
-        val newWidth = rootView.measuredWidth + dw
-        val newHeight = rootView.measuredHeight + dh
-        if (newWidth > minSize*2 && newHeight > minSize*2) {
-            val params = rootView.layoutParams
-            params.width = newWidth.toInt()
-            params.height = newHeight.toInt()
-            rootView.layoutParams = params
-
-            alignImageToRoot()
+        val newSize = if (keepAspectRatio) {
+            lockToAspect(srcSize.x + dw, srcSize.y + dh)
+        } else {
+            PointF(rootView.measuredWidth + dw, rootView.measuredHeight + dh)
+        }
+        if (newSize.x > minSize*2 && newSize.y > minSize*2) {
+            resizeFrame(newSize.x, newSize.y)
             // lastTouch moves only when a resize is accepted, so rejected movement builds up until
             // a later step passes the limit.
             lastTouch.set(event.x, event.y)
